The start-up tests check each screen on its own: the launcher, the privacy screen, the splash ad and the logo screen are each built fresh, with consent written straight into preferences. Nothing shows that the screens connect. No test brings up the next screen from the intent the previous one actually recorded, or relaunches after consent was given on the privacy screen. A few cases also stop after the first expected start, so an extra start or an unfinished splash would pass. I want one first-run walk through the whole path, and tighter checks in those cases.

Each test here builds its screen directly. `launch()` resolves the launcher class from the package's launch intent and sets it up. The other tests call `Robolectric.setupActivity` on `Yssm`, `FirstActivity` or `E_mail`. The consented tests write `yssm` into the "person" preferences by hand before launching. That proves each screen reacts correctly to the state it is given. It does not prove that the intent one screen records is one the next screen can be built from. It also does not prove that the consent `Yssm` stores is what a later launch reads. The header comment describes the tests as driving "the start-up path", but no single test follows that path.

The gap is easy to state with the present helpers. `next(activity)` pops a recorded start and returns only the class name. That is enough to compare names, but the intent itself, with any extras it carries, is thrown away. A first-run test needs the actual intent. It pops it, checks that it names the expected screen, and creates that screen from the intent, the way the system would. So I want a small helper that does exactly that and returns the new activity typed as the expected class.

Building an activity from an intent is already what `launch()` does for the launcher intent: `Class.forName` on the component name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. Instead of copying that, I pull it into a static `start(Intent)` and let `launch()` call it with the launch intent. The new follow helper calls it with the popped intent. `launch()` keeps its name, signature and behaviour, so every existing test that casts its result to `splashActivity` is unaffected.

The follow helper does three things. It asserts that a start was recorded at all, with a message naming the screen it came from, so a missing step fails clearly instead of with a null pointer. It asserts that the class name is the expected one. It then returns `expected.cast(start(intent))`. Because it pops through `getNextStartedActivity`, it consumes the start just as `next` does. A following `next` therefore sees only later starts, which is what lets me say "and nothing else was started".

I considered building the first-run walk from `next` plus `setupActivity`. That would still create each screen from its class rather than from the recorded intent, which is the very thing that is untested. I also considered folding the walk into the existing per-screen tests, but those each pin one behaviour cleanly. Keeping them and adding one path test reads better.

The walk goes like this. Without stored consent, the launcher forwards to `Yssm` and its `ad` stays null. I follow that start into a real `Yssm` and check that no second start came from the launcher and that `yssm` is still false. Clicking `btn_agree` must store `yssm` as true, and the splash screen followed from `Yssm`'s recorded start must then have a non-null `ad`. It must record nothing until five seconds of main-looper time pass, after which I follow it into `FirstActivity` and check that the splash is finishing. On the logo screen I set `MainApplication.x5Load` to true, idle three seconds of looper time, then poll in real time with `TestSupport.waitFor` for up to 3000 ms. After that I expect `MainActivityWebkit` exactly once, `banben` stored as true, and the logo screen finishing.

I stop at the name of `MainActivityWebkit` and do not build it. The existing logo test also only compares its name. Creating the game screen would pull in whatever the X5 web view needs, which none of these tests touches today.

The last step of the walk is a relaunch. Consent was stored through the screen and not by hand, so `launch()` should now skip `Yssm` entirely. It should have a non-null `ad`, record nothing before looper time passes, and record `FirstActivity` after five seconds. This is the piece that ties the privacy screen's write to the launcher's read. I do not assert a count of "init ad success" lines here. The SDK is initialised by two splash screens in one test, and whether the second init logs again is something I would have to check first. The existing consented test already pins the count for a single launch.

Besides the walk, three existing cases stop too early. In `launcherWithoutConsentOpensPrivacyScreenOnly` the name says "only", but the test pops one start and never checks that there is no second one. Today, if the launcher recorded `Yssm` and then `FirstActivity`, `next` would return `Yssm`'s class name, the assertion would pass, and the stray start would go unseen. I add `assertNull(next(splash))` and also check that `yssm` remains false, since merely opening the launcher should store no consent.

In `consentedLaunchInitsSdkAndSplashAdLeadsToLogoScreen`, after five seconds `next` returns `FirstActivity`'s name and nothing checks what follows. If the delayed step were posted twice, idling five seconds would run both and the test would still pass. One more `assertNull(next(splash))` pins that the logo screen is started once.

In `emptyMediaAndSplashIdsAreLoggedAndLogoScreenFollows`, with `MediaID` and `splashId` both set to "", the test expects one "init ad failed" line and `FirstActivity` next. It does not check that the splash screen finishes, that it starts nothing else, or that no success line was logged too. I add all three. A failed init that also logged success, or that left the splash on screen behind the logo screen, would be a real defect in the path.

Two edge cases matter for the walk. `x5Load` and `Constants` are static and shared. The walk sets `x5Load` but never touches `Constants`, and `tearDown` still calls `TestSupport.reset()`, which I expect restores shared state as it does for the logo test. The walk also idles the main looper while the earlier splash screens are still alive. That is harmless, because each screen's starts are read through its own shadow, and every expected start is popped from the screen that made it.

I also rewrite the header comment so it mentions that one test follows the recorded starts from screen to screen, and I update the `launch()` doc so it no longer implies it does all the work itself. No test loses a check. Every change either adds an assertion after an existing one or adds the new test.

@@ -4,7 +4,9 @@
  * screen. Consent is the yssm flag in the "person" preferences; the tests set or read it directly
  * and check which activity each screen starts next through Robolectric's record of started
  * intents. Steps driven by time are advanced by idling the main looper, while the logo screen's
- * wait on MainApplication.x5Load is observed by polling in real time.
+ * wait on MainApplication.x5Load is observed by polling in real time. One test follows the first
+ * run end to end, bringing up each screen from the intent the previous one recorded, and then
+ * relaunches to show that consent given on the privacy screen is what the launcher reads.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -55,13 +57,20 @@
     }
 
     /**
+     * Creates, starts and resumes the activity an intent names, handing it that intent the way
+     * the system would for a recorded start.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
      * Resolves the launcher class from the package's launch intent instead of naming it, then
-     * creates, starts and resumes that activity.
+     * brings that activity up through start.
      */
     private Activity launch() throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -73,14 +82,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next recorded start like next does, checks that it names the expected screen, and
+     * brings that screen up from the recorded intent so a path can be followed step by step.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start recorded after " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(intent));
+    }
+
     @Test
     public void launcherWithoutConsentOpensPrivacyScreenOnly() throws Exception {
         // Without stored consent, the launcher forwards to Yssm, finishes, and never creates its
-        // splash ad.
+        // splash ad. Nothing else is started and no consent is stored by launching alone.
         splashActivity splash = (splashActivity) launch();
         assertEquals(Yssm.class.getName(), next(splash));
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
         assertNull(splash.ad);
+        assertFalse(person.getBoolean("yssm", false));
     }
 
     @Test
@@ -136,6 +158,8 @@
         // finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(FirstActivity.class.getName(), next(splash));
+        // The logo screen is started once, not again for a second delayed step.
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -149,7 +173,11 @@
             person.edit().putBoolean("yssm", true).commit();
             splashActivity splash = (splashActivity) launch();
             assertEquals(1, TestSupport.logged("init ad failed"));
+            assertEquals(0, TestSupport.logged("init ad success"));
             assertEquals(FirstActivity.class.getName(), next(splash));
+            // The failed path leaves nothing behind: one start only, and the splash screen closes.
+            assertNull(next(splash));
+            assertTrue(splash.isFinishing());
         } finally {
             Constants.MediaID = mediaId;
             Constants.splashId = splashId;
@@ -185,6 +213,46 @@
     }
 
     @Test
+    public void firstRunFollowsEachRecordedStartFromLauncherToGameScreen() throws Exception {
+        // Each screen is brought up from the intent the previous one recorded, so the path is
+        // shown to hold together end to end and not only screen by screen.
+        splashActivity refused = (splashActivity) launch();
+        assertNull(refused.ad);
+        Yssm yssm = follow(refused, Yssm.class);
+        assertNull(next(refused));
+        assertFalse(person.getBoolean("yssm", false));
+
+        // Agreeing stores consent, and the splash screen opened from the privacy screen then
+        // creates its ad and waits for looper time before moving on.
+        yssm.findViewById(R.id.btn_agree).performClick();
+        assertTrue(person.getBoolean("yssm", false));
+        splashActivity splash = follow(yssm, splashActivity.class);
+        assertNotNull(splash.ad);
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        FirstActivity first = follow(splash, FirstActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // With X5 ready and the logo delay passed, the logo screen opens the game screen once.
+        MainApplication.x5Load = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 3000));
+        assertEquals(MainActivityWebkit.class.getName(), next(first));
+        assertNull(next(first));
+        assertTrue(person.getBoolean("banben", false));
+        assertTrue(first.isFinishing());
+
+        // Consent given on the privacy screen is what a later launch reads, so the launcher now
+        // skips Yssm and shows the splash ad before the logo screen.
+        splashActivity relaunched = (splashActivity) launch();
+        assertNotNull(relaunched.ad);
+        assertNull(next(relaunched));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FirstActivity.class.getName(), next(relaunched));
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void emailScreenClosesFromItsButton() {
         E_mail email = Robolectric.setupActivity(E_mail.class);
         email.findViewById(R.id.auth_close_btn).performClick();
